The continuous-translation history DAO does Realm work that nobody benefits from. Building the first DAO opens the in-memory Realm even when history goes to the persistent one or no context is ever set, so screens pay for it at start-up. Deleting an unknown history, or clearing an already empty store, still commits a write, and clearing a full one deletes through query results instead of emptying the tables.

The in-memory Realm should open only once it is needed, and deletes that remove nothing should commit nothing. Which Realm is chosen, and what ends up stored, must stay the same.

The constructor registers the DAO with its holder and then, if the static inMemoryRealm is still null, opens a Realm called continuous-translation-historydb.realm. That happens whatever the DAO is going to be used for. Opening a Realm is one of the more expensive things the library does, because it sets up the schema and the native storage behind it, and here the cost falls on whichever code builds a DAO first, most likely a screen that is being created.

Apart from the constructor's own null check, the only reader of that field is the branch in getRealm where type is anything other than 1. When type is 1 the method returns super.getRealm(), and the header comment says that without a context the holder's Realm is used as well. In both of those situations the in-memory Realm is opened, kept in a static for the life of the process and never used. The cost is therefore paid by the users who get nothing from it.

The other waste is in the two delete methods. In delete, the history is looked up inside the transaction, and when the lookup gives null the body is skipped but the commit below still runs. In deleteAll the two deleteAllFromRealm calls run on possibly empty results and the commit follows regardless. On the persistent Realm a commit means writing out a new version and waiting for storage, which is a poor price for having changed nothing.

deleteAll also takes the long way round when there is something to remove. It builds a result set for ContinuousTranslationResult and another for the histories, and asks each to delete its members. Since the aim is to leave both tables empty, there is no need to go through a query at all. Realm has a call that deletes every object of a class, and that states the intent directly and leaves the library free to clear the table as a whole.

For the in-memory Realm I move the opening to the moment it is chosen. A small private method holds the null check and the same configuration, with the same name, schema version 5 and inMemory, and the type != 1 branch returns its result. The field stays static, so the first call opens the Realm and every later call from any instance gets the same object. The test on type itself is not touched, so the decision about where history goes is exactly what it is now.

I considered opening the in-memory Realm in setContext instead, since a context is a precondition for using it. That would still open it for everyone whose type is 1, and the screens I know of in this program call setContext right after fetching the DAO, so the saving would almost vanish. Opening at the point of use is the only place where the need is actually known.

Threads deserve a thought, because a Realm instance may be used only on the thread that opened it. Today the static is tied to the thread of the first constructor, even if that DAO never touches it. Afterwards it is tied to the thread that first picks it. When everything runs on the main thread the two are the same. If some background code were the first to pick the in-memory Realm, it would become the owner, and whether such a caller exists still has to be checked. A lock would not help with this, since the restriction is on use and not only on creation.

For delete I keep the lookup inside the transaction. Looking first and opening a transaction only when something is found is tempting, but beginTransaction moves the Realm to its latest version, and a lookup before it could miss a history that another thread has just stored. Instead, when the lookup gives null and the transaction was opened by this method, I call cancelTransaction and return. If the caller already had a transaction open, I return without touching it, because it is theirs to finish.

The lookup in delete also goes directly to the realm whose transaction is open, instead of through where(). The inherited where() probably asks getRealm again, which with a context means running the choice a second time within one delete. Querying realm avoids that, and it also makes it plain that the object being deleted belongs to the Realm that is in the transaction. The same reasoning applies to the history query in deleteAll.

In deleteAll I first count both tables. It has to be both: a result that is not linked to any history is removed today, so a store with no histories but some leftover results must still be cleared. If either count is above zero, both classes are deleted and the method's own transaction is committed. If both are zero, that transaction is cancelled. A transaction that was open on entry is left open in either case, as before.

Take delete(7) where the only stored history has id 3. Under the present lines findFirst returns null, the body is skipped and commitTransaction writes out a version identical to the last. Under the new lines the transaction is cancelled and nothing is written. With id 7 stored and two results in its list, both versions delete the two results, then the history, and commit; the results still go first because the list cannot be read once its owner is gone.

For deleteAll, suppose there are three histories and forty results. Today forty results and then three histories are deleted through their result sets, followed by a commit. The new lines find a count of 40, clear the two classes and commit, and both tables are empty either way. With zero of each, today's lines still commit, while the new ones cancel. With no history and one unlinked result, the first count is 1, so the clearing goes ahead.

Callers can notice two things. The first use of the in-memory Realm now carries the cost of opening it, where the constructor used to. And a delete that finds nothing no longer produces a commit, so a change listener on the Realm that might have been woken by an empty commit will stay quiet. I see no reason for anyone to depend on that. The comments that say the first constructor creates the Realm, and that each write commits its own transaction, become untrue and need new wording.

A test should pin the outcomes more than the speed. Deleting an unknown id must leave the other histories in place and isInTransaction false afterwards, and the same call inside a caller's transaction must leave that transaction open. deleteAll should empty both classes, including an unlinked result, and be harmless when repeated on an empty store. For the lazy opening, two DAOs with a context that selects the in-memory Realm should return the same instance from getRealm, and a history inserted through one should be found through the other.

@@ -2,9 +2,10 @@
  * Stores continuous-translation histories and their results, numbering each new history and result
  * one past the largest id already stored. The Realm is chosen on every getRealm call: without a
  * context it is the holder's Realm, and with one the subscription check picks between that Realm
- * and a single static in-memory Realm. The write methods and newContinuousResultInstance take
- * their Realm from getRealm, so setContext decides where they write, and each write joins an open
- * transaction or opens and commits its own.
+ * and a single static in-memory Realm, which is opened when it is first picked. The write methods
+ * and newContinuousResultInstance take their Realm from getRealm, so setContext decides where they
+ * write. Each write joins an open transaction or opens its own, which it commits, or cancels when
+ * a delete finds nothing to remove.
  */
 package com.ixvano.android.voicetranslation.database.dao;
 
@@ -30,8 +31,8 @@
         implements IContinuousHistoryDAO {
 
     /**
-     * Shared by all instances and created once, by the first constructor to run. Being in-memory,
-     * its contents are not written to disk.
+     * Shared by all instances and opened once, by the first getRealm call that picks it; null
+     * until then. Being in-memory, its contents are not written to disk.
      */
     private static Realm inMemoryRealm = null;
     /**
@@ -46,9 +47,41 @@
     ContinuousTranslationHistoryDAO(DAOHolder holder) {
         super(ContinuousTranslationHistory.class, holder);
         holder.put(ContinuousTranslationHistoryDAO.class, ContinuousTranslationHistoryDAO.this);
-
-        // Only the first constructor to run builds the in-memory Realm; every later instance
-        // reuses it.
+    }
+
+    public ContinuousTranslationHistoryDAO() {
+        this(Realm.getDefaultInstance());
+    }
+
+    public ContinuousTranslationHistoryDAO(Realm realm) {
+        this(new DAOHolder(realm));
+    }
+
+    /**
+     * Without a context, the holder's realm is used. With one, history goes to the in-memory realm
+     * unless checkUseHistoryContinuous returns 1.
+     */
+    @Override
+    public Realm getRealm() {
+        if (mContext == null) {
+            return super.getRealm();
+        }
+
+        // Only the value 1 selects the persistent Realm; any other value sends history to the
+        // in-memory Realm.
+        int type = SubscriptionUtils.checkUseHistoryContinuous(mContext);
+        if (type != 1) {
+            return openInMemoryRealm();
+        } else {
+            return super.getRealm();
+        }
+    }
+
+    /**
+     * Opens the in-memory Realm on the first call; every later call, from any instance, reuses it.
+     * Opening is costly, so it is left until history is really sent there.
+     */
+    private static Realm openInMemoryRealm() {
         if (inMemoryRealm == null) {
             inMemoryRealm = Realm.getInstance(new RealmConfiguration.Builder()
                     .name("continuous-translation-historydb.realm")
@@ -56,34 +89,7 @@
                     .inMemory()
                     .build());
         }
-    }
-
-    public ContinuousTranslationHistoryDAO() {
-        this(Realm.getDefaultInstance());
-    }
-
-    public ContinuousTranslationHistoryDAO(Realm realm) {
-        this(new DAOHolder(realm));
-    }
-
-    /**
-     * Without a context, the holder's realm is used. With one, history goes to the in-memory realm
-     * unless checkUseHistoryContinuous returns 1.
-     */
-    @Override
-    public Realm getRealm() {
-        if (mContext == null) {
-            return super.getRealm();
-        }
-
-        // Only the value 1 selects the persistent Realm; any other value sends history to the
-        // in-memory Realm.
-        int type = SubscriptionUtils.checkUseHistoryContinuous(mContext);
-        if (type != 1) {
-            return inMemoryRealm;
-        } else {
-            return super.getRealm();
-        }
+        return inMemoryRealm;
     }
 
     public ContinuousTranslationHistory newInstance(int languageCodeFirst, int languageCodeSecond) {
@@ -157,34 +163,53 @@
             realm.beginTransaction();
         }
 
+        // Looked up inside the transaction, which sees the latest stored state.
+        final ContinuousTranslationHistory history = realm.where(ContinuousTranslationHistory.class)
+                .equalTo("historyId", historyId).findFirst();
+        if (history == null) {
+            // Nothing to delete, so a transaction opened here is dropped instead of committed.
+            if (!inTransaction) {
+                realm.cancelTransaction();
+            }
+            return;
+        }
+
         // The history's results are deleted first, because once the history itself is deleted its
         // result list can no longer be read.
-        final ContinuousTranslationHistory history = where().equalTo("historyId", historyId).findFirst();
-        if (history != null) {
-            if (history.getTranslationResultsRealmList() != null) {
-                history.getTranslationResultsRealmList().deleteAllFromRealm();
+        if (history.getTranslationResultsRealmList() != null) {
+            history.getTranslationResultsRealmList().deleteAllFromRealm();
+        }
+        history.deleteFromRealm();
+
+        if (!inTransaction) {
+            realm.commitTransaction();
+        }
+    }
+
+    @Override
+    public void deleteAll() {
+        final Realm realm = getRealm();
+        final boolean inTransaction = realm.isInTransaction();
+        if (!inTransaction) {
+            realm.beginTransaction();
+        }
+
+        // Results are counted too, because some may be stored without being linked to a history.
+        final boolean hasStored = realm.where(ContinuousTranslationResult.class).count() > 0
+                || realm.where(ContinuousTranslationHistory.class).count() > 0;
+        if (hasStored) {
+            // Clears every result, then every history, without querying for the single objects.
+            realm.delete(ContinuousTranslationResult.class);
+            realm.delete(ContinuousTranslationHistory.class);
+        }
+
+        if (!inTransaction) {
+            if (hasStored) {
+                realm.commitTransaction();
+            } else {
+                // Nothing changed, so there is nothing worth writing out.
+                realm.cancelTransaction();
             }
-            history.deleteFromRealm();
-        }
-
-        if (!inTransaction) {
-            realm.commitTransaction();
-        }
-    }
-
-    @Override
-    public void deleteAll() {
-        final Realm realm = getRealm();
-        final boolean inTransaction = realm.isInTransaction();
-        if (!inTransaction) {
-            realm.beginTransaction();
-        }
-
-        // Deletes every stored result, including any not linked to a history, then every history.
-        realm.where(ContinuousTranslationResult.class).findAll().deleteAllFromRealm();
-        where().findAll().deleteAllFromRealm();
-        if (!inTransaction) {
-            realm.commitTransaction();
         }
     }
 }
